The goods-order cancel form state only says whether the form can be submitted. When it cannot, nothing tells the screen which input is the problem: an unpicked bank, an empty account number, an empty account holder and an unchosen cancel reason all look alike. Please let the state report exactly which inputs still block submission, in a stable order. It should also be easy to ask about one input, about the first one outstanding, and about the bank account part as a whole. When submission is allowed must not change, and callers should not have to pass anything new.

Today the constructor folds every submission rule into one boolean. With useBankAccount true, canSubmit needs a non-empty selectedBank.name, a non-empty accountNumber, a non-empty accountHolder and a non-null selectedCancelReason. With it false, only the reason counts. The result is right, but the four separate answers that go into it are thrown away as soon as the expression is evaluated.

That loss is the whole problem. A screen that reads this state can grey out a button, yet it cannot say why. To put a hint beside the account number field, it would have to repeat the condition: check the flag, then the bank name, then the strings, then the reason. A second copy of the rule would sit outside this class and drift the first time the rule changes here.

The class already treats canSubmit as something derived and never passed in, and the header comment says so. The reasons behind the flag belong in the same place and should follow the same principle. So I want the constructor to work out the list of outstanding inputs once, and the flag to be nothing more than the statement that this list is empty. Then the two can never disagree.

For the vocabulary I want a small nested enum, RequiredInput, with BANK, ACCOUNT_NUMBER, ACCOUNT_HOLDER and CANCEL_REASON. Strings would invite typos in callers, and four extra booleans would make ordering and the question of which comes first awkward. Each constant also records whether it belongs to the bank account part, because that is the one distinction the present condition already makes, and a caller asking about the section as a whole should not have to list its members.

I considered leaving canSubmit as it stands and computing the missing inputs lazily in a method. That would be a smaller step, but it would leave two expressions of the same rule in one class, which is the very duplication I am trying to avoid. I also considered having a caller submit anyway and react to a failure, but that only reveals a problem after the fact, while these answers are already known when the state is built.

Take a concrete case: useBankAccount is true, the bank has a non-empty name, accountNumber is the empty string, accountHolder is "Kim", and no reason is picked. The present lines give canSubmit false and nothing else. Under the new lines missingInputs is ACCOUNT_NUMBER followed by CANCEL_REASON, canSubmit is still false, firstMissingInput returns ACCOUNT_NUMBER, and hasMissingBankAccountInput returns true.

Now switch useBankAccount to false with the same values. The present lines still give false, because the reason is null. The new lines give a list holding only CANCEL_REASON, since the account inputs are not looked at in that mode, and hasMissingBankAccountInput becomes false. Once a reason is chosen the list is empty and canSubmit is true, exactly as the old second branch of the conditional yields.

The emptiness test has to stay literally what it is. The old code compares length() with zero, so an account number made of a single space counts as filled in. I keep that. Trimming might be sensible one day, but it would change when the form can be sent, and this work is only about explaining the existing answer.

Evaluation order deserves a look as well. The old conditional reads selectedBank.name only when useBankAccount is true, and the new helper does the same inside its useBankAccount block. The later terms used to be short-circuited and are now always evaluated in that mode, but they are plain length checks on strings that the constructor rejects as null, according to the header comment, so no new failure can come from that.

Order matters because a caller may want to move focus to the first problem. I follow the order in which the constructor takes these values: bank, number, holder, reason. It is also the order of the terms in the old condition. Whether the screen lays its fields out the same way is probably true but still has to be checked; if it is not, the screen can ask about each input on its own.

The state is an immutable snapshot, so the list must not be a back door. I wrap it as unmodifiable and keep no other reference to the backing ArrayList, which leaves nobody able to alter it after construction. The cost is one small list per state object. That seems fine for a form whose state changes at the pace of typing, and it does not justify a shared instance or a bit set.

Equality needs no new comparison. The comparison already leaves canSubmit out on the ground that equal inputs yield the same flag, and the same argument holds for the list, since it is computed from those inputs alone. I do want the comment there to say so, or someone will take the omission for an oversight. The view model keeps this state in a MutableStateFlow, which compares values, so leaving the derived list out does not affect which updates get through.

The constructor's parameter list stays untouched, and so does the type and name of canSubmit, so existing reads of the flag mean what they mean now. That view model builds its initial state with a bare GoodsOrderCancelUiState() call, and nothing here asks it for more. The header comment, though, speaks of canSubmit as the only derived field in three places, and all three have to cover the list as well.

A test should pin down the equivalence first: for both values of useBankAccount and every combination of empty and filled bank name, number, holder and reason, canSubmit equals the old condition and equals missingInputs being empty. Beyond that I would check the order with all four outstanding, that account inputs never appear when no bank account is used, that firstMissingInput returns null for a complete form, that a single space still counts as filled, and that trying to add to the list throws UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Holds an immutable snapshot of the goods-order cancel form: the order id, the refund
  * bank-account inputs, the chosen cancel reason with its detail text, a CancelEvent and a network
  * error state. The constructor rejects null for every reference except selectedCancelReason and
- * derives canSubmit from the inputs, so canSubmit is never passed in. Callers change state through
- * the static copy, which takes a bit mask saying which fields to keep from the old object. The
- * merged values go back through the constructor, so canSubmit is recomputed on every copy. equals,
- * hashCode and toString cover every field except canSubmit.
+ * derives missingInputs and canSubmit from the inputs, so neither is ever passed in. missingInputs
+ * names each input that still blocks submission. Callers change state through the static copy,
+ * which takes a bit mask saying which fields to keep from the old object. The merged values go back
+ * through the constructor, so both are recomputed on every copy. equals, hashCode and toString
+ * cover every field except missingInputs and canSubmit.
  */
 package app.galnenor.cancel;
 
@@ -24,11 +25,40 @@
 import hashing.StringHashes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoodsOrderCancelUiState {
+    /**
+     * An input the user may have to fill in before the cancel request can be sent. The constants
+     * follow the constructor's parameter order, which is also the order missingInputs uses.
+     */
+    public enum RequiredInput {
+        BANK(true),
+        ACCOUNT_NUMBER(true),
+        ACCOUNT_HOLDER(true),
+        CANCEL_REASON(false);
+
+        /**
+         * True for the inputs that are only required while a bank account is used.
+         */
+        public final boolean bankAccountInput;
+
+        RequiredInput(boolean bankAccountInput) {
+            this.bankAccountInput = bankAccountInput;
+        }
+    }
+
     public final List banks;
+    /**
+     * True exactly when missingInputs is empty.
+     */
     public final boolean canSubmit;
+    /**
+     * The inputs that still block submission, in RequiredInput order. The list is unmodifiable and
+     * never null. Bank account inputs only appear in it while useBankAccount is true.
+     */
+    public final List<RequiredInput> missingInputs;
     /**
      * A single CancelEvent value such as NoneEvent.INSTANCE or OrderCanceledEvent.INSTANCE. It
      * must be non-null.
@@ -75,10 +105,9 @@
         this.cancelReasonDetail = cancelReasonDetail;
         this.event = event;
         this.networkErrorState = networkErrorState;
-        // The bank account fields only have to be filled in when a bank account is used
-        this.canSubmit = useBankAccount
-                ? selectedBank.name.length() > 0 && accountNumber.length() > 0 && accountHolder.length() > 0 && selectedCancelReason != null
-                : selectedCancelReason != null;
+        // canSubmit is read off the list, so the flag and the reasons behind it cannot disagree
+        this.missingInputs = findMissingInputs(useBankAccount, selectedBank, accountNumber, accountHolder, selectedCancelReason);
+        this.canSubmit = this.missingInputs.isEmpty();
     }
 
     /**
@@ -153,6 +182,57 @@
         return new GoodsOrderCancelUiState(newOrderId, newUseBankAccount, newBanks, newSelectedBank, newAccountNumber, newAccountHolder, newCancelReasons, newSelectedCancelReason, newCancelReasonDetail, newEvent, newNetworkErrorState);
     }
 
+    /**
+     * Lists the inputs that block submission. Only a zero length counts as empty, so a string of
+     * blanks is taken as filled in.
+     */
+    private static List<RequiredInput> findMissingInputs(boolean useBankAccount, Bank selectedBank, String accountNumber, String accountHolder, DropDownMenuItem selectedCancelReason) {
+        List<RequiredInput> missing = new ArrayList<>();
+        // The bank account fields only have to be filled in when a bank account is used
+        if (useBankAccount) {
+            if (selectedBank.name.length() == 0) {
+                missing.add(RequiredInput.BANK);
+            }
+            if (accountNumber.length() == 0) {
+                missing.add(RequiredInput.ACCOUNT_NUMBER);
+            }
+            if (accountHolder.length() == 0) {
+                missing.add(RequiredInput.ACCOUNT_HOLDER);
+            }
+        }
+        if (selectedCancelReason == null) {
+            missing.add(RequiredInput.CANCEL_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given input still blocks submission.
+     */
+    public final boolean isMissing(RequiredInput input) {
+        return this.missingInputs.contains(input);
+    }
+
+    /**
+     * Returns the first input that blocks submission, or null when canSubmit is true.
+     */
+    public final RequiredInput firstMissingInput() {
+        return this.missingInputs.isEmpty() ? null : this.missingInputs.get(0);
+    }
+
+    /**
+     * Tells whether the bank account part of the form is incomplete. Always false when
+     * useBankAccount is false.
+     */
+    public final boolean hasMissingBankAccountInput() {
+        for (RequiredInput input : this.missingInputs) {
+            if (input.bankAccountInput) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -162,8 +242,8 @@
         }
         GoodsOrderCancelUiState goodsOrderCancelUiState = (GoodsOrderCancelUiState) obj;
         // All eleven stored inputs are compared, the boolean with != and the rest with
-        // AddressFormKt.safeEquals. canSubmit is skipped, since equal inputs always yield the same
-        // flag.
+        // AddressFormKt.safeEquals. missingInputs and canSubmit are skipped, since equal inputs
+        // always yield the same list and flag.
         if (!AddressFormKt.safeEquals(this.orderId, goodsOrderCancelUiState.orderId) || this.useBankAccount != goodsOrderCancelUiState.useBankAccount || !AddressFormKt.safeEquals(this.banks, goodsOrderCancelUiState.banks) || !AddressFormKt.safeEquals(this.selectedBank, goodsOrderCancelUiState.selectedBank) || !AddressFormKt.safeEquals(this.accountNumber, goodsOrderCancelUiState.accountNumber) || !AddressFormKt.safeEquals(this.accountHolder, goodsOrderCancelUiState.accountHolder) || !AddressFormKt.safeEquals(this.cancelReasons, goodsOrderCancelUiState.cancelReasons) || !AddressFormKt.safeEquals(this.selectedCancelReason, goodsOrderCancelUiState.selectedCancelReason) || !AddressFormKt.safeEquals(this.cancelReasonDetail, goodsOrderCancelUiState.cancelReasonDetail) || !AddressFormKt.safeEquals(this.event, goodsOrderCancelUiState.event) || !AddressFormKt.safeEquals(this.networkErrorState, goodsOrderCancelUiState.networkErrorState)) {
             return false;
         }
